Count assertions in the app tests are plain substring checks, and the helper's own comment admits the flaw: "4 uppdrag" is also found inside "64 uppdrag", and "1 uppdrag" inside "11 uppdrag". A feed or detail page that shows the wrong number can still pass whenever the wrong number happens to end in the expected one. Every check of a job count or an application count should hold only when exactly that number is on screen. Where the app groups digits with a space, as in "12 500 kr", a grouped tail such as "1 004" must not count as 4 either.

Today every count assertion in the test class goes through `shows`, which returns whether `Phone.show()` contains the given text. That is right for labels and messages. It is wrong for counts, and the javadoc above `shows` says so: a count assertion holds only when no longer number ends in it. The class therefore carries a known blind spot in the checks that matter most for paging and for applying, since those checks are about numbers.

The blind spot is real in these tests, not only in theory. The browse test builds a feed of 64 open jobs. The start test, the search test, the new-account test and the session test all assert "4 uppdrag". If a bug made the app show "64 uppdrag" or "14 uppdrag" where 4 is expected, every one of those checks would still pass. The same holds for "1 uppdrag" in the search and recreation tests against "11" or "21". It holds for "3 ansökningar" and "4 ansökningar" in the detail and apply tests against "13" or "14". The assertion on 20 applications is made on the job whose apply button should be hidden, and it would accept "120 ansökningar".

What I want is a second helper beside `shows` that matches a count as a whole number followed by its noun. I will call it `showsCount(int count, String noun)`. I keep `shows` as it is, because every label, error text and bracketed field check depends on its plain substring semantics. Nothing about those checks is wrong. Only the number-bearing ones change over.

The alternative the file itself suggests is to lengthen the literals, for example asserting "4 uppdrag bland hämtade" or adding a leading character. That does not work. The feed's count line may be the first text on a line or follow another element, and a leading space would still match "1 4". Checking `Phone.show().startsWith` or splitting lines would tie the tests to the screen layout, which they avoid everywhere else. A regular expression anchored on the number's boundaries is the smallest change that states the intent: this exact count, this noun.

The pattern has three parts. First, two negative lookbehinds. One, `(?<!\d)`, stops a digit from standing directly before the count. The other, `(?<!\d[ \u00a0])`, stops a digit followed by a space or no-break space from standing before it. I need the second because the app formats prices with a grouping space, as "12 500 kr" shows. A grouped count would put "1 004" on screen, and without the second lookbehind the "004" tail would still be refused only by accident. Second comes the count as text, then a single space, then `Pattern.quote(noun)`, so a noun like "uppdrag bland hämtade" is taken literally. Third, `(?!\p{L})` after the noun, so that "uppdrag" does not match a longer word built on it. I use `find()`, so the count may stand anywhere on the screen, just as `shows` allows.

Take the browse test after paging, where the screen reads "64 uppdrag". Under the present check, `shows("4 uppdrag")` is true, because the substring starts at the second character. Under the new check, `showsCount(4, "uppdrag")` looks at the "4", sees "6" directly before it, and the first lookbehind fails. No other "4 uppdrag" is on screen, so the result is false. `showsCount(64, "uppdrag")` is true: the character before "64" is not a digit, and neither is the one two steps back.

A second example is the detail page for the 3 200 kr job, which says "20 ansökningar". Today `shows("0 ansökningar")` would be true. With the new helper, `showsCount(0, "ansökningar")` is false, because "2" precedes the zero. `showsCount(20, "ansökningar")` is true. The 50-row page reads "50 uppdrag bland hämtade". Passing the whole phrase as the noun keeps that assertion exactly as specific as before and adds the boundary on the number.

The separator between number and noun is a plain space in the pattern. The existing literals such as "4 uppdrag" already pass with a plain space, so the app writes one there, and I do not widen that. The count is turned into text with plain string concatenation, so `showsCount(1000, …)` would look for "1000", not "1 000". No test here reaches four digits, and I say so in the javadoc rather than guess at the app's grouping for counts.

Then I move every count assertion over. That covers the start test's 4, the browse test's 50, 64 and 50 again, the search test's two 1s and its 4, and the detail test's 3 and 20 applications. It also covers the apply test's 4 applications, the post test's 5, the new-account test's 4, the session test's 4 after the refresh, and the recreation test's 1. Each keeps its message string where it had one, such as "a refresh replaces the list" and "the feed loads with a refreshed token". Each that was combined with label checks through `&&` stays combined with the same ones. Only the count part of each condition changes, and only toward stricter.

I also rewrite the javadoc on `shows`. It should no longer read as a standing caveat on the whole class. It should say that `shows` is a plain substring match meant for labels and messages, and that counts go through the new helper because a substring would also find "4 uppdrag" inside "64 uppdrag". The comment "The first page holds 50 of the 64 rows." stays true and stays as it is. The comment in the browse test about "50 + 15 − 1 gives 64 distinct cards" becomes more meaningful, not less, because the assertion under it now proves exactly 64.

The one import the change needs is `java.util.regex.Pattern`, which is in the standard library. It goes with the `java.time` imports in the same block. I compile the pattern on each call. Tests call it fourteen times, so caching adds nothing and would split the helper from the text it builds.

The edge cases are a count at the very start of the screen, which the lookbehinds accept, and a count at the very end with nothing after the noun, which the lookahead accepts. A noun followed by punctuation or a line break is also accepted. A noun followed by a letter, as in a longer inflected word, is refused. Zero is a valid count, and it is refused after any digit, which is the "20" case above.

No assertion is loosened. Each new check implies the old substring check, because a whole-number match of "4 uppdrag" is still a substring "4 uppdrag". Any screen that passes now under the new helper would have passed before. The only screens that stop passing are the ones where the expected number was really the tail of a larger one, or where the noun runs on into a longer word, and those are exactly the failures the tests should catch.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,11 +54,21 @@
     }
 
     /**
-     * Plain substring match over the whole screen, so "4 uppdrag" is also found inside "64
-     * uppdrag"; an assertion on a count holds only when no longer number ends in it.
+     * Plain substring match over the whole screen, meant for labels and messages; counts go
+     * through showsCount, since a substring would also find "4 uppdrag" inside "64 uppdrag".
      */
     private static boolean shows(String text) {
         return Phone.show().contains(text);
+    }
+
+    /**
+     * Whole-number match of a count followed by a space and its noun, so 4 is not found in "64",
+     * nor in a grouped tail such as "1 004", and the noun must not run on into a longer word. The
+     * count is written without grouping, which holds for every count below 1000.
+     */
+    private static boolean showsCount(int count, String noun) {
+        return Pattern.compile("(?<!\\d)(?<!\\d[ \\u00a0])" + count + " " + Pattern.quote(noun) + "(?!\\p{L})")
+                .matcher(Phone.show()).find();
     }
 
     /**
@@ -100,7 +111,7 @@
 
     @Test public void startShowsTheFeedAndOffersTheCategories() throws Exception {
         assertFalse(shows("Tjänsten kunde inte starta."));
-        assertTrue(shows("4 uppdrag"));
+        assertTrue(showsCount(4, "uppdrag"));
         Phone.tap("Alla kategorier");
         assertTrue(shows("[Målning]"));
     }
@@ -115,17 +126,17 @@
         for (int i = 10; i < 70; i++) backend.jobs.add(job("c" + i, ANNA, String.format("2026-12-01T%02d:%02d:00.000000+00:00", i / 60, i % 60), "open"));
         Phone.tap("Uppdatera");
         // The first page holds 50 of the 64 rows.
-        assertTrue(shows("50 uppdrag bland hämtade"));
+        assertTrue(showsCount(50, "uppdrag bland hämtade"));
         // A newer job moves every row down one, so the next page starts with a card already shown.
         backend.jobs.add(job("c99", ANNA, "2026-12-31T00:00:00.000000+00:00", "open"));
         // With c99 first, the row that was 50th now sits 51st, so offset 50 returns 15 rows, one
         // of them already shown. 50 + 15 − 1 gives 64 distinct cards, and c99 stays unseen until a
         // refresh. A page shorter than 50 ends paging, so the button is gone.
         Phone.tap("Hämta fler uppdrag");
-        assertTrue(shows("64 uppdrag"));
+        assertTrue(showsCount(64, "uppdrag"));
         assertFalse(shows("Hämta fler uppdrag"));
         Phone.tap("Uppdatera");
-        assertTrue("a refresh replaces the list", shows("50 uppdrag bland hämtade"));
+        assertTrue("a refresh replaces the list", showsCount(50, "uppdrag bland hämtade"));
         // With the server down, the refresh fails on the connection and the error text replaces
         // the list.
         backend.stop();
@@ -136,7 +147,7 @@
     @Test public void searchAndCategoryFilterWorkOnFetchedJobs() throws Exception {
         // "STAKET" finds "Måla om staketet", so matching ignores case.
         Phone.type("Sök STAKET");
-        assertTrue(shows("1 uppdrag") && shows("Måla om staketet"));
+        assertTrue(showsCount(1, "uppdrag") && shows("Måla om staketet"));
         Phone.type("Sök göteborg");
         assertTrue(shows("Klippa häcken") && !shows("Måla om staketet"));
         Phone.type("Sök ingenting sådant");
@@ -145,12 +156,12 @@
         Phone.type("Sök ");
         Phone.tap("Alla kategorier");
         Phone.tap("Städning");
-        assertTrue(shows("1 uppdrag") && shows("Flyttstädning av tvåa"));
+        assertTrue(showsCount(1, "uppdrag") && shows("Flyttstädning av tvåa"));
         // Tapping the chosen category opens the menu again, where "Alla kategorier" removes the
         // filter.
         Phone.tap("Städning");
         Phone.tap("Alla kategorier");
-        assertTrue(shows("4 uppdrag"));
+        assertTrue(showsCount(4, "uppdrag"));
         // Clearing the rows gives a successful but empty fetch, which shows a different message
         // from the connection error.
         backend.jobs.clear();
@@ -161,11 +172,11 @@
     @Test public void detailShowsTheJobAndAllowsApplyingOnlyWhereTheRulesSay() throws Exception {
         // Cards are opened by tapping their price text, which is unique among the seed jobs.
         Phone.tap("12 500 kr");
-        assertTrue(shows("Önskat datum: 2027-01-15") && shows("3 ansökningar"));
+        assertTrue(shows("Önskat datum: 2027-01-15") && showsCount(3, "ansökningar"));
         assertTrue(shows("Logga in för att ansöka"));
         Phone.tap("Tillbaka till uppdrag");
         Phone.tap("3 200 kr");
-        assertTrue(shows("Önskad tid: den här veckan") && shows("20 ansökningar"));
+        assertTrue(shows("Önskad tid: den här veckan") && showsCount(20, "ansökningar"));
         Phone.back();
         assertTrue(shows("Hitta ett uppdrag"));
         signIn("anna@example.se", "hemligt123");
@@ -211,7 +222,7 @@
         Phone.tap("12 500 kr");
         // The applicant count went from 3 to 4 because the stub increments it on each accepted
         // application.
-        assertTrue(shows("4 ansökningar"));
+        assertTrue(showsCount(4, "ansökningar"));
         // The server refuses a second application from the same account.
         Phone.tap("Ansök gratis");
         Phone.type("Kort presentation Jag har målat många staket.");
@@ -253,7 +264,7 @@
         Phone.tap("OK");
         // This account is older than a week, so the stub stores the job as open and the feed grows
         // from 4 to 5.
-        assertTrue(shows("Måla mitt plank") && shows("5 uppdrag"));
+        assertTrue(shows("Måla mitt plank") && showsCount(5, "uppdrag"));
     }
 
     @Test public void newAccountJobsWaitForReviewAndAreLimitedToThreeADay() throws Exception {
@@ -265,7 +276,7 @@
         // at 4.
         assertTrue(shows("Uppdraget väntar på granskning."));
         Phone.tap("OK");
-        assertTrue(shows("4 uppdrag"));
+        assertTrue(showsCount(4, "uppdrag"));
         // Two more pending rows created now, together with the first post, make three within 24
         // hours, which reaches the stub's limit of three.
         for (String id : new String[] {"d1", "d2"}) backend.jobs.add(job(id, CILLA, OffsetDateTime.now().toString(), "pending"));
@@ -310,7 +321,7 @@
         Phone.restart();
         // The feed can only load if the app trades its refresh token for a new session, since the
         // stub answers 401 to an expired access token.
-        assertTrue("the feed loads with a refreshed token", shows("4 uppdrag"));
+        assertTrue("the feed loads with a refreshed token", showsCount(4, "uppdrag"));
         Phone.tap("Konto");
         assertTrue(shows("anna@example.se"));
         // A new server knows no refresh token.
@@ -350,7 +361,7 @@
         Phone.tap("Alla kategorier");
         Phone.tap("Målning");
         Phone.recreate();
-        assertTrue(shows("> staket") && shows("[Målning]") && shows("1 uppdrag"));
+        assertTrue(shows("> staket") && shows("[Målning]") && showsCount(1, "uppdrag"));
         Phone.back();
         // Back on the feed tab finishes the activity.
         assertTrue(Phone.app.get().isFinishing());
